A tactic request body can carry an organization id, a beneficiary id and a team id at the same time. Nothing in the model keeps them apart. Code that builds a tactic under one parent has to null the other two links by hand, and it is easy to leave a stale id behind. The request then names two parents.

The model itself should offer a way to attach the tactic to exactly one parent. It should also let callers ask which parent the tactic currently points at. The JSON keys and the existing setters must stay as they are.

The class is a plain Gson body. Its three parent links are the boxed fields `tacticOrganizationOrganizationId`, `tacticBeneficiaryBeneficiaryId` and `tacticTeamTeamId`, under the keys `TacticOrganization_OrganizationId`, `TacticBeneficiary_BeneficiaryId` and `TacticTeam_TeamId`. The header comment says a default Gson leaves null fields out, so an unset link is simply absent from the JSON.

Each link has its own independent setter, and nothing ties the three together. A caller that wants a team-level tactic has to remember to clear the other two. The one caller I know of does exactly that dance. It sets the beneficiary id, nulls team and organization, and later nulls the beneficiary and sets the team id. If the call that nulls the beneficiary goes missing, the body carries two parent keys. A server handling a "tactic for parent" request probably expects exactly one.

What I want is a single call that states the parent kind and its id. It should clear the other two links as part of the same step. For the kind I use a small public enum nested in the class: `ParentType` with `ORGANIZATION`, `BENEFICIARY` and `TEAM`. A nested enum is a type, not a field, so Gson does not serialize it and the wire format is untouched. I avoid adding an instance field to remember the kind, because Gson would write it into the body.

The new method `setParent(ParentType type, Integer id)` first nulls all three ids. It then assigns the id to the field that matches the type. A null type returns right after the clearing, so the switch never sees null. A null id with a real type also ends with no link at all. "Clear the parent" therefore needs no separate method.

Next to the setter, `getParentType()` reports which single link is set. It returns null when none is set, and also when more than one is set. A half-cleared body then shows up as "no clear parent" rather than being reported as whichever field happens to be checked first.

I considered two alternatives. One is making each existing setter clear its siblings. That would silently change what today's call sequences produce, so the individual setters keep their current behaviour and stay available. The other is validating in the setters and throwing on a second parent. That would break the caller's current ordering, where a beneficiary is set before it is cleared.

Two examples show the difference. Take a body where the beneficiary id is 7 and the team id is later set to 3 through the old setters without clearing the beneficiary. It serializes both `TacticBeneficiary_BeneficiaryId: 7` and `TacticTeam_TeamId: 3`, and `getParentType()` returns null. If the code instead calls `setParent(ParentType.TEAM, 3)` after that beneficiary assignment, only `TacticTeam_TeamId: 3` is written and `getParentType()` returns `TEAM`. Likewise, `setParent(ParentType.ORGANIZATION, null)` leaves all three keys absent, and the getter returns null.

The header comment describes the links, so it gains a sentence about the exclusive setter. The owner, dates, status, `condition` and `definition` are not touched by the new code. Tests should pin down several things:
- switching from one parent kind to another leaves only the new key in the Gson output;
- a null type clears everything;
- `getParentType()` answers null for zero links and for two links, and the right constant for exactly one.

@@ -3,13 +3,23 @@
  * dates, status, title, description and the organization, beneficiary and team ids. Boxed Integer
  * fields stay null until set, and a default Gson leaves null fields out, so unset links are absent
  * from the JSON. The two plain int fields condition and definition have no annotation and default
- * to 0.
+ * to 0. setParent links the tactic to a single parent, clearing the other two ids so only one
+ * parent key is written.
  */
 package pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateTacticForParent {
+    /**
+     * The kind of record a tactic hangs under; only one of the three parent ids should be sent.
+     */
+    public enum ParentType {
+        ORGANIZATION,
+        BENEFICIARY,
+        TEAM
+    }
+
     private int condition;
 
 
@@ -107,6 +117,30 @@
         this.tacticTeamTeamId = tacticTeamTeamId;
     }
 
+    /**
+     * Links the tactic to exactly one parent: the other two ids are cleared so their keys are
+     * left out of the JSON. A null type or id leaves the tactic with no parent link.
+     */
+    public void setParent(ParentType type, Integer id) {
+        tacticOrganizationOrganizationId = null;
+        tacticBeneficiaryBeneficiaryId = null;
+        tacticTeamTeamId = null;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ORGANIZATION:
+                tacticOrganizationOrganizationId = id;
+                break;
+            case BENEFICIARY:
+                tacticBeneficiaryBeneficiaryId = id;
+                break;
+            case TEAM:
+                tacticTeamTeamId = id;
+                break;
+        }
+    }
+
     public Integer getTacticStatus() {
         return tacticStatus;
     }
@@ -146,4 +180,25 @@
     public void setCondition(int condition) {
         this.condition = condition;
     }
+
+    /**
+     * Returns which parent id is set, or null when none or more than one is set.
+     */
+    public ParentType getParentType() {
+        ParentType found = null;
+        int count = 0;
+        if (tacticOrganizationOrganizationId != null) {
+            found = ParentType.ORGANIZATION;
+            count++;
+        }
+        if (tacticBeneficiaryBeneficiaryId != null) {
+            found = ParentType.BENEFICIARY;
+            count++;
+        }
+        if (tacticTeamTeamId != null) {
+            found = ParentType.TEAM;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
 }
